Several account tests simulate a dead server by pointing the "api.url" system property at an unreachable address. Two of them finish with it still pointing there, and any test that fails mid-way skips its own restore. The broken URL then leaks into whatever test runs next in the same JVM. Each test should start with the URL it would have had anyway, and the server-down switch should be written the same way everywhere. The guest button also lacks coverage: nothing checks that a guest attempt against a dead server starts nothing and works once the server is back.

The server-down cases change a JVM-wide system property by hand. Each one calls System.setProperty("api.url", "http://127.0.0.1:1/api/v3/") inline, and where it wants the server back it calls System.setProperty("api.url", server.baseUrl()). That literal is repeated in four places. Nothing in setUp or after the test touches the property, so its value at the end of a test is whatever that test last set.

That causes a real leak. disclaimerWithServerDownShowsTheErrorAndRetryReloads breaks the URL again before its final continue and never repairs it. screensLeftBeforeTheirErrorReplyStayQuiet ends with the guest and disclaimer steps still pointed at port 1. signInAfterAFailedProfileRequestKeepsTheSession does restore the URL, but only if dialogButton and everything before it succeed. If an assertion throws first, the restore line never runs. The property is process-wide, so the next test or test class inherits the dead address.

AppDriver.startServer probably sets "api.url" itself, since the tests treat server.baseUrl() as the normal value to return to. That would mask most of the leak inside this class, but I don't want to depend on it. A test class that runs afterwards and does not go through startServer would still see the unreachable URL.

I want a guaranteed restore no matter how the test ends, and a JUnit @After method is the place for it. In setUp I record System.getProperty("api.url") before startServer runs. In the @After method I put that value back, or call System.clearProperty if it was null, because setProperty rejects a null value.

I considered restoring to server.baseUrl() instead. That would point later tests at a server that belongs to a finished test and is probably not meant to outlive it. It would also turn an originally unset property into a set one. Restoring whatever existed before setUp leaves the JVM as this test found it, whether or not startServer sets the property.

While I'm here, I'll give the switch a name. A private constant UNREACHABLE_API_URL holds the port-1 address. A static serverDown() points the property at it, and an instance serverUp() points it back at server.baseUrl(). serverUp has to be an instance method because it reads the per-test server field.

Every inline use in disclaimerWithServerDownShowsTheErrorAndRetryReloads, signInAfterAFailedProfileRequestKeepsTheSession and screensLeftBeforeTheirErrorReplyStayQuiet then goes through these helpers. The behaviour of those tests doesn't change: the property takes the same values at the same moments. The comments around them ("The URL breaks before the second", "the guest request ... while the server is out of reach") stay accurate.

The new test is guestWithServerDownStaysOnLoginThenRetries. It calls serverDown, builds a LoginActivity, taps tv_guest and settles, then asserts that AppDriver.next(login) is null. Two of the other server-down paths in this class answer with an error dialog dismissed through BUTTON_NEGATIVE, so the guest path probably does too. I dismiss a dialog only if AppDriver.dialog() returns one, because I can't be sure whether the guest failure uses a dialog or only hides its progress. After serverUp, the same activity taps tv_guest again. That tap must open TabsActivity and store "guest" as the user type, the same outcome guestOpensTheTabs checks on a fresh screen. The test pins down that a failed guest attempt neither navigates nor leaves the button unusable.

Some concrete values. Suppose "api.url" is unset before setUp. Today, after screensLeftBeforeTheirErrorReplyStayQuiet, it reads "http://127.0.0.1:1/api/v3/" once the test returns. With the @After method it is cleared and reads null again. Suppose instead it held server.baseUrl() from an earlier startServer, and signInAfterAFailedProfileRequestKeepsTheSession throws before its restore line. Today the next test sees the port-1 address. With the @After method it sees the earlier value.

The remaining edge cases are small. JUnit runs @After even when the test body throws, which is why it catches the failure case. The new test leaves the property at server.baseUrl() before teardown, and teardown overwrites that anyway. The header comment still says server-down cases point the property away and back, which stays true. I add org.junit.After to the imports next to org.junit.Before, and no other file is affected.

@@ -30,6 +30,7 @@
 import com.talsavo.shepherdshield.views.login.LoginActivity;
 import com.talsavo.shepherdshield.views.tabs.TabsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +51,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    private static final String UNREACHABLE_API_URL = "http://127.0.0.1:1/api/v3/";
+
     private ApiServer server;
     private PreferenceManager preferences;
+    private String previousApiUrl;
 
     @Before
     public void setUp() {
+        previousApiUrl = System.getProperty("api.url");
         // A server for each test, so accounts and tokens created by one test are not relied on by
         // another.
         server = AppDriver.startServer();
         preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Put back the URL as it was before setUp, so a test that ends or fails while the server is
+        // out of reach does not leave the unreachable address for the tests that follow.
+        if (previousApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previousApiUrl);
+        }
+    }
+
+    /**
+     * Points the API at an address where nothing listens, so every request fails to connect.
+     */
+    private static void serverDown() {
+        System.setProperty("api.url", UNREACHABLE_API_URL);
+    }
+
+    /**
+     * Points the API back at this test's server.
+     */
+    private void serverUp() {
+        System.setProperty("api.url", server.baseUrl());
     }
 
 
@@ -119,13 +149,13 @@
     public void disclaimerWithServerDownShowsTheErrorAndRetryReloads() {
         // With the server unreachable, the empty panel shows the connection message; retry after
         // restoring the URL hides it and loads the terms.
-        System.setProperty("api.url", "http://127.0.0.1:1/api/v3/");
+        serverDown();
         Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity2.class).setup().get();
         AppDriver.settle();
         assertEquals(View.VISIBLE, disclaimer.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("Please check your internet connection", ((TextView) disclaimer.findViewById(R.id.tv_empty)).getText().toString());
 
-        System.setProperty("api.url", server.baseUrl());
+        serverUp();
         AppDriver.tap(disclaimer, R.id.btn_retry);
         AppDriver.settle();
         assertEquals(View.GONE, disclaimer.findViewById(R.id.ll_empty).getVisibility());
@@ -137,7 +167,7 @@
         // The URL breaks before the second, so its profile request fails, the error panel shows
         // and no activity starts.
         AppDriver.tap(disclaimer, R.id.btn_continue);
-        System.setProperty("api.url", "http://127.0.0.1:1/api/v3/");
+        serverDown();
         AppDriver.tap(disclaimer, R.id.btn_continue);
         assertEquals(View.VISIBLE, disclaimer.findViewById(R.id.ll_empty).getVisibility());
         assertNull(AppDriver.next(disclaimer));
@@ -226,6 +256,26 @@
     }
 
     @Test
+    public void guestWithServerDownStaysOnLoginThenRetries() {
+        // A guest request that cannot reach the server starts nothing; once the server is back the
+        // same screen can try again and opens the tabs.
+        serverDown();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppDriver.tap(login, R.id.tv_guest);
+        AppDriver.settle();
+        assertNull(AppDriver.next(login));
+        if (AppDriver.dialog() != null) {
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        serverUp();
+        AppDriver.tap(login, R.id.tv_guest);
+        AppDriver.settle();
+        assertTrue(AppDriver.next(login) instanceof TabsActivity);
+        assertEquals("guest", preferences.getUserType());
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailAndSendsTheLink() {
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         AppDriver.type(forgot, R.id.emailAddr, "demo@");
@@ -267,12 +317,12 @@
     public void signInAfterAFailedProfileRequestKeepsTheSession() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the profile request that follows a login reply fails on a dropped connection
-        System.setProperty("api.url", "http://127.0.0.1:1/api/v3/");
+        serverDown();
         ((LoginActivity) login).onLoginSuccess();
         AppDriver.settle();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
 
-        System.setProperty("api.url", server.baseUrl());
+        serverUp();
         AppDriver.type(login, R.id.signin_email, "demo@example.com");
         AppDriver.type(login, R.id.signin_password, "demo1234");
         AppDriver.tap(login, R.id.btn_sign_in);
@@ -308,7 +358,7 @@
         leave(forgot);
 
         // the guest request and the disclaimer's retry while the server is out of reach
-        System.setProperty("api.url", "http://127.0.0.1:1/api/v3/");
+        serverDown();
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.tv_guest).performClick();
         leave(login);
